Most account calls only say that they failed, never why. Changing a phone number, checking an account or verification code, logging in or out and checking an invitation code all end in an onFailed() with no arguments. The screens can therefore only show a generic error, even when the server says what went wrong. These listeners should be able to receive the server's reason on failure, as bindPay's listener already can. Every listener that callers write today must keep compiling and keep being told about failures exactly as now.

The interface declares a family of small listeners at its end. Each pairs a success method with a failure method. For the account-facing ones (IChangePhoneListener, ICheckAccountListener, ICheckPhoneCodeListener, IGetPhoneCodeListener, ILoginOutListener, ILoginListener and ICheckInvitationCodeListener) the failure method is a bare void onFailed(). Whatever the server says about a refused code, an existing account, a wrong password or a bad invitation code has nowhere to go. The implementation can only signal that something failed, and a presenter can only show a fixed message.

The interface already admits this gap in one place. The comment on IBindPayListener says its onFailed carries a description string "so bindPay failures can show a reason", and that is the only listener here shaped that way. IUpgradeMemberListener hands a model to its failure method, but that is a model, not a reason. The flows where a user most needs to know why something was refused are login, registration, phone change and verification codes. Those are exactly the ones that lose the reason.

The obvious fix, which IBindPayListener suggests, is to change onFailed() to onFailed(String desc) on these listeners. That breaks every caller. ForgetPasswordPresenter builds an anonymous ILoginListener, AccountRegisterPresenter an anonymous ICheckPhoneCodeListener, and ChangeNewPhonePresenter an anonymous ICheckAccountListener. Each of these overrides onFailed() and would stop compiling the moment the abstract method changed. Replacing the method is therefore out. Adding a second abstract method is also out, for the same reason.

What fits is a default method onFailed(String desc) on each of the seven account listeners, whose body simply calls onFailed(). Existing anonymous classes implement only the abstract pair and keep compiling unchanged. A listener that wants the reason overrides the new overload. The manager can then report a failure by calling onFailed(desc). A listener that never overrode it still ends up in its own onFailed(), exactly once, so nobody stops being told about failures. None of these interfaces can be used as a lambda today, since each already has two abstract methods. Adding a default method therefore takes nothing away from callers.

Default methods need Java 8 language support. The project probably already builds with it, given the libraries it pulls in, but that still has to be checked in the build settings before this lands. If it were not enabled, this interface would fail to compile rather than misbehave at runtime, so the problem could not slip through silently.

I keep the scope to the seven listeners that serve the login, phone, code, account and invitation flows. They sit together in one block, so all the new overloads go into that block, one per listener, each with the same short comment. The comment says that desc is the server's explanation, that it may be null or empty, and that the default falls back to onFailed(). The favorites, version, statistics and team-order listeners are left alone. Their failures are not something a user acts on by reading a reason, and widening them too would spread the change beyond the account flows the task is about.

The null-or-empty note matters. A server answer might not carry a message at all. A listener overriding onFailed(String) has to be ready for that and fall back to its own generic text. The default implementation ignores desc entirely, so a null reaching a listener that did not override the overload is harmless.

There is one contract point I want written down rather than implied. An implementation reports a given failure through one of the two methods, not both. If it called onFailed("x") and then onFailed(), a listener that overrides only onFailed() would hear about the failure twice, through the default and then directly. The header comment is where this belongs, so I extend it. It will say that these listeners also accept onFailed(String desc), that the default drops the message and runs the plain onFailed(), and that each failure comes through exactly one of the two.

Several comments describe the listeners and have to be brought in line. The header currently says the small listeners "pair a success method with onFailed", which I extend as described. The changephone comment talks about what IChangePhoneListener and getPhoneCode's listener carry on success. It gains a sentence that either may be given the reason on failure.

The comment on the login-style calls lists wxlogin, wxbind, phonecodelogin, forgetpwdTologin, refreshlogin, login and registerAccount as users of ILoginListener. It gains a note that a refused login can carry the server's reason. The logout comment says ILoginOutListener "carries no data on success". That stays true, and I add that a failed logout can still carry a reason.

checkPhoneCode and checkAccountExist have no comment at all. I add one above checkPhoneCode, covering both, since those are the calls where a refused code or a taken account most needs explaining.

The IBindPayListener comment begins "Unlike most listeners here". Once seven other listeners also accept onFailed(String), what really sets bindPay's listener apart is that its onFailed(String desc) is the only failure method and must be implemented. For the account listeners it is an optional overload. I rewrite that comment to say so, and leave the listener's methods untouched.

Take an example. A login attempt is rejected and the server's answer carries a message, say "account locked". Under the present lines, the manager can only call listener.onFailed(). The presenter receives nothing and shows its generic text, and "account locked" is lost. Under the new lines, the manager may call listener.onFailed("account locked"). ForgetPasswordPresenter's existing anonymous ILoginListener, which overrides only onFailed(), goes through the default overload and lands in its onFailed() once, as before. A new listener that overrides onFailed(String) receives "account locked" and can show it. A second case is a failure with no message, where the manager calls onFailed(null) or still onFailed(). Both kinds of listener end in their generic handling, and the overriding one only has to treat null like an empty reason.

A test should pin down the delegation and the single call. Take a listener implementing only onFailed(), invoke onFailed("x") on it, and assert that onFailed() ran exactly once. Take a listener overriding onFailed(String), invoke onFailed("x"), and assert that it received "x" and that onFailed() did not run. Invoking onFailed(null) on the first kind must also reach onFailed() once without throwing. Running these for ILoginListener and ICheckPhoneCodeListener covers the shape. Since every overload has the same body, one more listener from the block is enough to catch a copy mistake.

@@ -5,7 +5,10 @@
  * profile editing, payment binding, favorites, version info and team statistics. These operations
  * report their results through a listener rather than a return value. Most use either the shared
  * CallBack type or one of the small listeners declared at the end of this interface, which pair a
- * success method with onFailed.
+ * success method with onFailed. The listeners for the phone, account, verification code, login,
+ * logout and invitation code calls also accept onFailed(String desc), so a server message
+ * explaining the failure can reach the screen. By default that overload drops the message and
+ * runs the plain onFailed(). An implementation reports each failure through exactly one of the two.
  */
 package com.jalsatix.user.module;
 
@@ -142,7 +145,8 @@
 
     /**
      * changephone reports through IChangePhoneListener, whose success method carries no data.
-     * getPhoneCode's listener, by contrast, receives the phone and the code.
+     * getPhoneCode's listener, by contrast, receives the phone and the code. On failure either
+     * listener may be given the server's reason through onFailed(String desc).
      */
     void changephone(String phone, String captcha, IChangePhoneListener listener);
 
@@ -155,6 +159,11 @@
 
     void getPhoneCode(String phone, String event, IGetPhoneCodeListener listener);
 
+    /**
+     * checkPhoneCode and checkAccountExist can name the reason a code or an account was refused
+     * through their listener's onFailed(String desc). A listener that only overrides onFailed()
+     * is still told about the failure.
+     */
     void checkPhoneCode(String phone, String event, String captcha, ICheckPhoneCodeListener listener);
 
     void checkAccountExist(String account, ICheckAccountListener listener);
@@ -170,14 +179,16 @@
     /**
      * Every login-style call here reports through ILoginListener, whose success method hands over
      * a UserDetailsModel. That covers wxlogin, wxbind, phonecodelogin, forgetpwdTologin,
-     * refreshlogin, login and registerAccount.
+     * refreshlogin, login and registerAccount. A refused login may carry the server's reason
+     * through onFailed(String desc).
      */
     void phonecodelogin(String phone, String code, ILoginListener listener);
 
     void forgetpwdTologin(String account, String password, String captcha, ILoginListener listener);
 
     /**
-     * logout alone uses ILoginOutListener, which carries no data on success.
+     * logout alone uses ILoginOutListener, which carries no data on success. A failed logout may
+     * still carry the server's reason through onFailed(String desc).
      */
     void logout(ILoginOutListener listener);
 
@@ -238,47 +249,97 @@
         void onChangePhoneSuccess();
 
         void onFailed();
+
+        /**
+         * Failure with the server's explanation; desc may be null or empty. Falls back to onFailed().
+         */
+        default void onFailed(String desc) {
+            onFailed();
+        }
     }
 
     interface ICheckAccountListener {
         void onCheckAccountSuccess();
 
         void onFailed();
+
+        /**
+         * Failure with the server's explanation; desc may be null or empty. Falls back to onFailed().
+         */
+        default void onFailed(String desc) {
+            onFailed();
+        }
     }
 
     interface ICheckPhoneCodeListener {
         void onCheckPhoneCodeSuccess();
 
         void onFailed();
+
+        /**
+         * Failure with the server's explanation; desc may be null or empty. Falls back to onFailed().
+         */
+        default void onFailed(String desc) {
+            onFailed();
+        }
     }
 
     interface IGetPhoneCodeListener {
         void onGetPhoneCodeSuccess(String phone, String code);
 
         void onFailed();
+
+        /**
+         * Failure with the server's explanation; desc may be null or empty. Falls back to onFailed().
+         */
+        default void onFailed(String desc) {
+            onFailed();
+        }
     }
 
     interface ILoginOutListener {
         void onLoginOutSuccess();
 
         void onFailed();
+
+        /**
+         * Failure with the server's explanation; desc may be null or empty. Falls back to onFailed().
+         */
+        default void onFailed(String desc) {
+            onFailed();
+        }
     }
 
     interface ILoginListener {
         void onloginonSuccess(UserDetailsModel bean);
 
         void onFailed();
+
+        /**
+         * Failure with the server's explanation; desc may be null or empty. Falls back to onFailed().
+         */
+        default void onFailed(String desc) {
+            onFailed();
+        }
     }
 
     interface ICheckInvitationCodeListener {
         void onCheckInvitationCodeSuccess(CheckInvitationCodeMode mode);
 
         void onFailed();
-    }
-
-    /**
-     * Unlike most listeners here, this onFailed carries a description string, so bindPay failures
-     * can show a reason.
+
+        /**
+         * Failure with the server's explanation; desc may be null or empty. Falls back to onFailed().
+         */
+        default void onFailed(String desc) {
+            onFailed();
+        }
+    }
+
+    /**
+     * Here onFailed(String desc) is the only failure method and must be implemented, unlike the
+     * account listeners above, where it is an optional overload of onFailed(). bindPay failures
+     * can therefore always show a reason.
      */
     interface IBindPayListener {
         void onBindPaySuccess();
